Tests that wait on background work can only call settle, which always spends its full 30 rounds and does not say whether the awaited result appeared. Tests need a way to wait until a condition holds, stop early once it does, and learn whether it ever held.

Today settle is the only way to let the app's background work finish. It loops 30 times, each time sleeping 20 ms and then running everything queued on the main looper. The count is fixed, so settle always takes about 600 ms, even when the work a test is waiting for has posted its result in the first round. It also reports nothing. A test cannot tell whether the work finished or whether the rounds simply ran out, unless it adds its own checks after the call.

I want a sibling to settle that takes the condition the test is waiting for. It runs the same kind of round, a 20 ms sleep followed by idling the main looper, and checks the condition after each one. It returns true as soon as the condition holds, and false once the same 30 rounds have passed without it holding. I keep settle as it is, because the signIn callers rely on its plain drain of whatever was posted.

I take the condition as a java.util.concurrent.Callable<Boolean>. That is in the standard library, works without lambdas, and lets the condition read app state that may throw. So the new method declares throws Exception. I check only after a round and never before the first one, so the looper is always run at least once, as settle does. A condition that is already true still gets one round of posted work run. The only new import is Callable.

For example, if the awaited callback is posted during the first round, settle still runs all 30 rounds and returns nothing. The new method returns true after one round, about 20 ms. If the callback never comes, the new method returns false after 30 rounds, about the same 600 ms that settle takes. A test using it should assert on the return value, so a missing result fails with a clear cause rather than a later null.

@@ -21,6 +21,8 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Like settle, but checks done after each round and stops as soon as it holds. True once it
+     * holds; false if it still does not after the same 30 rounds.
+     */
+    public static boolean settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
